When a left-menu entry is picked, its position is stored and the rows are redrawn, yet the row at that position looks like every other, so users get no hint of where they are. Make the selected row stand out with a bold title and a darkened background, and move the mark along as the selection changes. With no selection, or one outside the list, no row should be marked. Every row must keep the background it has today. The long switch that picks backgrounds should become something shorter and easier to maintain.

The adapter already has half of a selection feature. It keeps a selectedPosition that starts at -1, and setSelectedPosition stores a new value and calls notifyDataSetChanged. The left-menu fragment does call setSelectedPosition with a position, so the program clearly expects something to come of it.

Nothing does, because the code that dresses a row never consults that field. It sets the title from the TitledItem, then enters a switch on position that only chooses a background. With selectedPosition at 3, the row at position 3 gets its title and left_item3, exactly as it does when selectedPosition is -1. The redraw is real work that produces the same picture.

The mark has to be decided where the title and the background are set, since that is the place where both views and the row's position are at hand. The background half of that place is the fifteen-case switch plus a default. I could hang one more condition after it, but the part that matters would then sit beneath fifty lines of near-identical assignments. As I am changing how a row's look is decided anyway, I prefer to make the choice of background a lookup and let the selection be the only branch left there.

The mapping is pure data. Positions 0 to 8 use left_item0 to left_item8, positions 9 to 14 go back to left_item1 to left_item6, and anything else gets left_item_defaultpng. An array of fifteen resource ids in that order says the same thing. I considered computing the index, for instance subtracting 8 once the position passes 8, but that hides the irregular stop at 14, and a table is easier to alter when someone wants a different picture on a single row.

The lookup needs a bounds check to stand in for the default branch. Position 14 is the last index of the table and gives left_item6; position 15 equals the length and falls to left_item_defaultpng. A negative position also falls to the default, as it does in the switch, although an adapter should never be asked for one.

For the look of the mark, view.setSelected is the obvious candidate, and I reject it. The menu is probably shown in a ListView, and that widget manages the selected flag of its children itself, so a value set here could be overwritten during layout. It would also have an effect only if the drawables or text colours define a selected state, and I have no ground for assuming that they do. Changing the title and the background directly depends on neither.

So the selected title goes bold, starting from the typeface it already has so that the font family stays, and the selected background gets a translucent black colour filter. SRC_ATOP puts the tint only where the drawable has pixels, so transparent corners stay transparent. The tint 0x33000000 has an alpha of 51 out of 255, one fifth, so a white pixel of 255 comes out at about 204. That is visible without hiding the picture. On a very dark picture it shows little, which is one reason for using the bold title as well.

There is one trap in the tint. Drawables loaded from the same resource normally share their constant state, and a colour filter can live in that state. Positions 1 and 9 both use left_item1, so tinting one could darken the other, and the darkening could even persist after the selection has moved on. Calling mutate on the background before setting the filter gives that row its own state and avoids both effects.

I do not need code that takes the mark off again. Each getView call inflates a new row, so a row that is not selected starts out plain and remains so. After setSelectedPosition moves from 2 to 5, the redraw builds a plain row 2 and a marked row 5. If someone later reuses convertView, the unselected case will have to reset the typeface and the filter, so I state that dependency in a comment beside the helper.

The selection needs no validation of its own. The initial -1 equals no row position, and a value past the end of the list equals none either, so in both cases nothing is marked. What remains to be checked is whether the position the fragment passes counts from the same start as the adapter's positions; a header view in the list would shift it by one. I leave setSelectedPosition's behaviour alone and only describe its effect more fully.

Failure handling keeps its present shape. If an element is not a TitledItem, the cast throws before any background is set, the catch swallows the exception, and the row is returned bare. Since the mark is applied after the title and the background within the same try, such a row is not marked even when it is the selected one. That matches how it already goes without its background, and the comment above the try should say so.

Two examples sum it up. With selectedPosition at 11, the row at position 11 gets left_item3 and a regular title under the present lines; under the new ones it gets left_item3 darkened and a bold title, while the row at position 3, using the same resource, is untouched. With selectedPosition at -1, position 15 gets left_item_defaultpng and a regular title both before and after.

A test should pin the mapping first: positions 0, 8, 9, 14 and 15 must give left_item0, left_item8, left_item1, left_item6 and the default. Then it should select position 1 and verify that its title is bold and its background carries a filter while position 9 has neither, move the selection to 9 and verify that the mark has followed, and finally select -1 and find no row marked.

@@ -1,12 +1,15 @@
 /*
  * Shows TitledItem entries as left-menu rows, each with its title and a background drawable chosen
- * by row position. Every getView call inflates a new row through the LayoutInflater made once in
+ * by row position, and marks the selected row with a bold title and a darkened background. Every
+ * getView call inflates a new row through the LayoutInflater made once in
  * the constructor.
  */
 package com.ellatro.doit.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class LeftMenuAdapter extends BaseAdapter {
 
+	// Row backgrounds by position: 0 to 8 use left_item0 to left_item8, and 9 to 14 reuse
+	// left_item1 to left_item6.
+	private static final int[] ROW_BACKGROUNDS = {
+			R.drawable.left_item0, R.drawable.left_item1, R.drawable.left_item2,
+			R.drawable.left_item3, R.drawable.left_item4, R.drawable.left_item5,
+			R.drawable.left_item6, R.drawable.left_item7, R.drawable.left_item8,
+			R.drawable.left_item1, R.drawable.left_item2, R.drawable.left_item3,
+			R.drawable.left_item4, R.drawable.left_item5, R.drawable.left_item6 };
+
+	// Translucent black laid over the background of the selected row.
+	private static final int SELECTED_TINT = 0x33000000;
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -32,7 +47,7 @@
 	private List items;
 
 	/**
-	 * 记录选中位置
+	 * 记录选中位置，-1 或超出列表范围时没有行被标记
 	 */
 	private int selectedPosition = -1;
 
@@ -42,7 +57,8 @@
 		this.items = items;
 	}
 
-	// Stores the position and calls notifyDataSetChanged, so the menu redraws its rows.
+	// Stores the position and calls notifyDataSetChanged, so the menu redraws its rows with the
+	// one at that position marked. A position that matches no row, such as -1, marks none.
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
@@ -74,66 +90,32 @@
 		ImageView leftItembg = (ImageView) view.findViewById(R.id.img_item_bg);
 		// If the element is not a TitledItem, the cast throws and the catch swallows the
 		// exception; the row is then returned with neither its title nor its chosen background
-		// set.
+		// set, and without the selected look.
 		try {
 			leftItemTitle.setText(((TitledItem) items.get(position)).getTitle());
-			// Positions 0 to 8 use left_item0 to left_item8, and positions 9 to 14 reuse
-			// left_item1 to left_item6; any other position gets left_item_defaultpng. For example,
-			// position 11 gets left_item3 and position 15 gets the default.
-			switch (position) {
-			case 0:
-				leftItembg.setBackgroundResource(R.drawable.left_item0);
-				break;
-			case 1:
-				leftItembg.setBackgroundResource(R.drawable.left_item1);
-				break;
-			case 2:
-				leftItembg.setBackgroundResource(R.drawable.left_item2);
-				break;
-			case 3:
-				leftItembg.setBackgroundResource(R.drawable.left_item3);
-				break;
-			case 4:
-				leftItembg.setBackgroundResource(R.drawable.left_item4);
-				break;
-			case 5:
-				leftItembg.setBackgroundResource(R.drawable.left_item5);
-				break;
-			case 6:
-				leftItembg.setBackgroundResource(R.drawable.left_item6);
-				break;
-			case 7:
-				leftItembg.setBackgroundResource(R.drawable.left_item7);
-				break;
-			case 8:
-				leftItembg.setBackgroundResource(R.drawable.left_item8);
-				break;
-			case 9:
-				leftItembg.setBackgroundResource(R.drawable.left_item1);
-				break;
-
-			case 10:
-				leftItembg.setBackgroundResource(R.drawable.left_item2);
-				break;
-			case 11:
-				leftItembg.setBackgroundResource(R.drawable.left_item3);
-				break;
-			case 12:
-				leftItembg.setBackgroundResource(R.drawable.left_item4);
-				break;
-			case 13:
-				leftItembg.setBackgroundResource(R.drawable.left_item5);
-				break;
-			case 14:
-				leftItembg.setBackgroundResource(R.drawable.left_item6);
-				break;
-			default:
-				leftItembg.setBackgroundResource(R.drawable.left_item_defaultpng);
-				break;
+			leftItembg.setBackgroundResource(backgroundFor(position));
+			if (position == selectedPosition) {
+				markSelected(leftItemTitle, leftItembg);
 			}
 		} catch (Exception e) {
 
 		}
 		return view;
 	}
+
+	// Any position outside ROW_BACKGROUNDS gets left_item_defaultpng.
+	private static int backgroundFor(int position) {
+		if (position < 0 || position >= ROW_BACKGROUNDS.length) {
+			return R.drawable.left_item_defaultpng;
+		}
+		return ROW_BACKGROUNDS[position];
+	}
+
+	// Rows are inflated anew on every getView call, so nothing has to take this look off again.
+	private static void markSelected(TextView title, ImageView background) {
+		title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		// Rows such as 1 and 9 share a drawable resource; mutate() keeps the tint to this row.
+		background.getBackground().mutate()
+				.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+	}
 }
